The intimation-slip coverage stops at loading. The one test ties every shipment it creates to the slip, so it never shows that loading by a slip leaves out open shipments that are not on it. It also never checks that the loaded shipments count as already added, or that saving links them to the invoice the way hand-added shipments are linked. Each new slip case would also have to repeat the raw insert into the slip table. I want slip fixtures as easy to set up as shipments, and cases covering slip filtering, duplicate refusal and marking on save.

Today intimationSlipBringsItsShipmentsAndItems creates SHP-I1 (4×25) and SHP-I2 (1×120) and writes both rows of slip IS-T with one literal multi-row Db.update into sls.intim_slip_shipmnt. It sets IntimSlipId and calls insertItmOnBasisOfIntimation. Then it checks two SlsInvDtl rows, a total of 220.00 and a highest serial of 2, and rolls back. That is all the file says about intimation slips.

The weakness is that every shipment in that test is on the slip. A loader that took every open shipment of the customer and ignored the slip would pass exactly as well. The test rolls back, so the slip path also never reaches updateShipmentOnSave and commit. The shipments test checks the inv_doc_id link only for lines made by hand with newRow and ShipId. Whether lines created by the loader get the same treatment is not checked anywhere. Nor is it checked that they block shipmentNameValidation, which the hand-made case shows answering "already added" once a line exists.

Shipments already have a fixture helper, shipment, which hides the SQL behind a doc id, a display id and item triples. Slips have none, so each new case would copy an INSERT with literal ids. I want a small static helper, intimationSlip, that takes a slip id and the shipment ids to tie to it, and inserts one row per shipment with bind parameters, like the item loop in shipment. I prefer parameters to building a VALUES list, because the file never builds SQL by concatenation. One row per call of Db.update matches how shipment writes its items. The existing test then uses the helper as intimationSlip("IS-T", "SHP-I1", "SHP-I2"). It inserts the same two rows as the literal statement did, so its checks keep their meaning.

Using the helper, I add three pieces of coverage. First, the existing test gets two more assertions before its rollback. After loading, shipmentNameValidation for IS/1 and IS/2 must contain "already added", the same text the shipments test relies on. This pins down that the loader's lines are real SlsInvDtl rows that the validation sees, and not only amounts added to the total.

Second, a new test ties only SHP-J1 (4×25) to slip IS-U and leaves SHP-J2 (1×120) open but off the slip. Loading by IS-U must give one line whose ShipId is SHP-J1, a total of 100.00 and a highest serial of 1. If the loader ignored the slip and took both shipments, the count would be 2, the total 220.00 and the serial 2, the same numbers as the existing test. So this case tells the two behaviours apart. It also checks that shipmentNameValidation("IS/4") is still null. The shipment left off the slip stays addable by hand, just as S/1 answered null before it was added in the shipments test. The test rolls back like its neighbour, so nothing stays in the transaction.

Third, a new test at the end of the class covers the save path. Slip IS-V carries SHP-K1 (2×30 = 60) and SHP-K2 (3×10 = 30), so loading must total 90.00. Then updateShipmentOnSave and commit run in the order the cancelling and shipments tests use. After commit, inv_doc_id of both shipments must equal the invoice's DocId, read through the same Db.value query the other tests use. getShipmentId for IS/5 and IS/6 must then be null, as it is for S/1 once invoiced. This depends on updateShipmentOnSave walking the SlsInvDtl rows without caring how they were created, which is probably how it works, since it links whatever lines exist. The test exists to pin that down.

Each new case gets its own doc ids, display ids and slip ids: SHP-J*, IS/3 and IS/4 under IS-U, and SHP-K*, IS/5 and IS/6 under IS-V. Other tests in the file use fresh ids per test too, such as SHP-C1, SHP-S1 and SHP-I1. That suggests fixtures may outlive a single test. Reusing IS-T or IS/1 could then pull in a previous test's shipments and shift the counts. The display ids keep the IS/ prefix the existing slip test uses.

On edge cases, the helper with no shipment ids inserts nothing, which gives an empty slip. I do not add a case for that, because nothing in the file tells me what insertItmOnBasisOfIntimation does with an empty slip, and I would only be guessing. Every amount I assert follows from the item triples and from the totalling already checked in the existing test, which shows the loader leaves TotAmtSp as the plain sum of quantity times rate. Serials follow from the existing check that two loaded shipments give serial 2.

Comments have to stay true. The file-level comment lists the fixtures inserted with SQL as shipments, vouchers and customers. Intimation slips now belong in that list, and I rewrap the paragraph to the file's width. The class Javadoc lists header, lifecycle, search, shipments and discount, and I add intimation slips there. The existing test's comment about two shipments tied to IS-T still holds, and the new tests get comments that give the arithmetic, in the file's usual manner. No module method, attribute name or existing check changes. Everything called is already called in the file the same way, so no import is needed.

@@ -2,10 +2,10 @@
  * Drives the invoice module's client methods end to end. Each test builds an invoice with the
  * inherited helpers and calls module operations for customer lookup, totals, financial year,
  * cancellation, search, shipments, intimation slips and discounts. It then checks the view rows
- * and, after commits, the tables through Db. Fixture shipments, vouchers and customers are
- * inserted with SQL first, because the operations look them up by id or display number. Some tests
- * swap in a fresh module from RenroRexHost.createModule. This shows that the current DocId comes
- * back only through the selection calls.
+ * and, after commits, the tables through Db. Fixture shipments, intimation slips, vouchers and
+ * customers are inserted with SQL first, because the operations look them up by id or display
+ * number. Some tests swap in a fresh module from RenroRexHost.createModule. This shows that the
+ * current DocId comes back only through the selection calls.
  */
 package renrorex.model.module.service;
 
@@ -33,7 +33,7 @@
 import renrorex.model.module.Db;
 import renrorex.model.module.ModuleTest;
 
-/** Invoice header, lifecycle, search, shipments and discount, through the module's client. */
+/** Invoice header, lifecycle, search, shipments, intimation slips and discount, through the module's client. */
 public class InvoiceHeaderTest extends ModuleTest {
 
     /**
@@ -60,6 +60,13 @@
         for (int i = 0; i < items.length; i += 3) {
             Db.update("INSERT INTO sls.shipmnt_itm VALUES (?, ?, 'SO-1', 'SCH-1', 'NOS', ?, ?, NULL, NULL)", docId, items[i],
                       new BigDecimal(items[i + 1]), new BigDecimal(items[i + 2]));
+        }
+    }
+
+    /** Ties the given shipments to intimation slip slipId, one slip row per shipment. */
+    private static void intimationSlip(String slipId, String... shipIds) throws Exception {
+        for (String shipId : shipIds) {
+            Db.update("INSERT INTO sls.intim_slip_shipmnt VALUES (?, ?)", slipId, shipId);
         }
     }
 
@@ -323,13 +330,36 @@
         // adds one line each, totals 220 and raises serials to 2.
         shipment("SHP-I1", "IS/1", "I1", "4", "25");
         shipment("SHP-I2", "IS/2", "I2", "1", "120");
-        Db.update("INSERT INTO sls.intim_slip_shipmnt VALUES ('IS-T', 'SHP-I1'), ('IS-T', 'SHP-I2')");
+        intimationSlip("IS-T", "SHP-I1", "SHP-I2");
         Row invoice = invoice(1, 1, "1");
         invoice.setAttribute("IntimSlipId", "IS-T");
         module.insertItmOnBasisOfIntimation();
         assertEquals(2, module.findViewObject("SlsInvDtl").getRowCount());
         assertAmount("220.00", invoice.getAttribute("TotAmtSp"));
         assertEquals(Integer.valueOf(2), module.getMaxShipSrNo());
+        // The loaded shipments count as added, so neither can be added again by display number.
+        assertTrue(module.shipmentNameValidation("IS/1").contains("already added"));
+        assertTrue(module.shipmentNameValidation("IS/2").contains("already added"));
+        module.getTransaction().rollback();
+    }
+
+    @Test
+    public void intimationSlipBringsOnlyItsOwnShipments() throws Exception {
+        // SHP-J1 is on slip IS-U while SHP-J2, though open for invoicing, is not. Loading by the
+        // slip adds the single line of 4×25 = 100 with serial 1.
+        shipment("SHP-J1", "IS/3", "I1", "4", "25");
+        shipment("SHP-J2", "IS/4", "I2", "1", "120");
+        intimationSlip("IS-U", "SHP-J1");
+        Row invoice = invoice(1, 1, "1");
+        invoice.setAttribute("IntimSlipId", "IS-U");
+        module.insertItmOnBasisOfIntimation();
+        ViewObjectImpl lines = module.findViewObject("SlsInvDtl");
+        assertEquals(1, lines.getRowCount());
+        assertEquals("SHP-J1", lines.first().getAttribute("ShipId"));
+        assertAmount("100.00", invoice.getAttribute("TotAmtSp"));
+        assertEquals(Integer.valueOf(1), module.getMaxShipSrNo());
+        // The shipment left off the slip can still be added by hand.
+        assertNull(module.shipmentNameValidation("IS/4"));
         module.getTransaction().rollback();
     }
 
@@ -386,4 +416,24 @@
         assertNull(module.isFinancialYearValid());
         assertNull(module.areAllShipmntAmtValid());
     }
+
+    @Test
+    public void shipmentsFromAnIntimationSlipAreMarkedOnSave() throws Exception {
+        // Slip IS-V carries 2×30 = 60 and 3×10 = 30, so loading totals 90. On save both shipments
+        // are linked to the invoice, after which their display numbers no longer resolve to an id.
+        shipment("SHP-K1", "IS/5", "I1", "2", "30");
+        shipment("SHP-K2", "IS/6", "I2", "3", "10");
+        intimationSlip("IS-V", "SHP-K1", "SHP-K2");
+        Row invoice = invoice(1, 1, "1");
+        invoice.setAttribute("IntimSlipId", "IS-V");
+        module.insertItmOnBasisOfIntimation();
+        assertAmount("90.00", invoice.getAttribute("TotAmtSp"));
+        module.updateShipmentOnSave();
+        module.getTransaction().commit();
+        Object docId = invoice.getAttribute("DocId");
+        assertEquals(docId, Db.value("SELECT inv_doc_id FROM sls.shipmnt WHERE doc_id = 'SHP-K1'"));
+        assertEquals(docId, Db.value("SELECT inv_doc_id FROM sls.shipmnt WHERE doc_id = 'SHP-K2'"));
+        assertNull(module.getShipmentId("IS/5"));
+        assertNull(module.getShipmentId("IS/6"));
+    }
 }
